The row-binding code in getView and the save routine look up the same customization with customizations.get(position) over and over, twelve times in a row in one spot. This is noisy and easy to get wrong when fields are added. Each should fetch the entry once and read from that, with no change in behaviour.

When a row is bound, getView fills twelve widgets, and every line starts with customizations.get(position) before calling a getter. saveAndUpdateWatchAppScreen does the same four more times: once to check isCurrentCustomization, once to pass the entry to PebbleDisplayManager.customizeWatchApp, and twice inside the loop over saved apps, to compare ids and to store the entry. ArrayList.get is cheap, so speed is not the issue. The repetition buries which field goes to which widget, and anyone adding a new setting has to copy the lookup one more time. In both spots every lookup uses the same position and returns the same object, because nothing in between replaces list entries.

I will fetch the entry into a final local named customization at the top of the binding block, and again in the save method. That is the smallest change the code already points to. I am deliberately leaving the checkbox and spinner listeners alone. They read customizations.get(position) when the event fires, not when the row is bound. Capturing the bound object in them would quietly change what they edit if the list were ever changed without a rebuild. That would be a behaviour change, not a refactor.

Ordering in the save method matters. Today saveUserCustomizationsToFile runs first, and only then is the entry read. So an out-of-range position still writes the file and then throws. I will declare the local right after that save call, not at the top of the method, so the order stays the same. The id comparison and the assignment in the loop keep their exact semantics: matching still goes by id equality, and a null customization on an app still throws as before.

For example, take three entries where position 2 is current. Today binding row 2 calls get(2) twelve times, and saving calls it four times. Afterwards each path calls it once and reads every field from that one object. The checkbox states, spinner selections, watch push and app-list update come out the same. A test should bind a row and check that each widget matches its entry's fields. It should also edit the current entry and check that it is still pushed to the watch, and that only apps whose customization id matches get the edited entry.

@@ -100,18 +100,19 @@
         // Widgets are filled from the entry before any listener is attached, so binding a row does
         // not trigger the checkbox save handlers. Each spinner index stored on the entry must be a
         // valid position in that spinner.
-        name.setText(customizations.get(position).getName());
-        rbCurrentCustomization.setChecked(customizations.get(position).isCurrentCustomization());
-        cbUseDarkTheme.setChecked(customizations.get(position).getUseDarkTheme());
-        cbRevVolSkip.setChecked(customizations.get(position).getRevVolSkip());
-        cbArtist.setChecked(customizations.get(position).getHideArtist());
-        cbTrack.setChecked(customizations.get(position).getHideTrack());
-        cbAlbum.setChecked(customizations.get(position).getHideAlbum());
-        cbCurrentApp.setChecked(customizations.get(position).getHideCurrentApp());
-        cbVolumeBar.setChecked(customizations.get(position).getHideVolumeBar());
-        spXAxisAction.setSelection(customizations.get(position).getxAxisAction());
-        spYAxisAction.setSelection(customizations.get(position).getyAxisAction());
-        spZAxisAction.setSelection(customizations.get(position).getzAxisAction());
+        final Customization customization = customizations.get(position);
+        name.setText(customization.getName());
+        rbCurrentCustomization.setChecked(customization.isCurrentCustomization());
+        cbUseDarkTheme.setChecked(customization.getUseDarkTheme());
+        cbRevVolSkip.setChecked(customization.getRevVolSkip());
+        cbArtist.setChecked(customization.getHideArtist());
+        cbTrack.setChecked(customization.getHideTrack());
+        cbAlbum.setChecked(customization.getHideAlbum());
+        cbCurrentApp.setChecked(customization.getHideCurrentApp());
+        cbVolumeBar.setChecked(customization.getHideVolumeBar());
+        spXAxisAction.setSelection(customization.getxAxisAction());
+        spYAxisAction.setSelection(customization.getyAxisAction());
+        spZAxisAction.setSelection(customization.getzAxisAction());
 
         // isChecked is ignored. A tap can only check a standalone radio button, and the other rows
         // are cleared when they are rebuilt after notifyDataSetChanged. The rebuild sets their
@@ -227,10 +228,11 @@
     protected void saveAndUpdateWatchAppScreen(int position) {
 
         FileIOService.saveUserCustomizationsToFile(context, customizations);
+        final Customization customization = customizations.get(position);
         // Only the customization marked as current is sent to the watch; edits to the others are
         // only saved.
-        if (customizations.get(position).isCurrentCustomization()) {
-            PebbleDisplayManager.customizeWatchApp(context, customizations.get(position));
+        if (customization.isCurrentCustomization()) {
+            PebbleDisplayManager.customizeWatchApp(context, customization);
         }
 
         //update the customization on every saved app that uses it
@@ -239,8 +241,8 @@
         // saved apps hold id X and entry X is edited, those 2 apps receive the edited entry and
         // the list of all 5 is saved again. Any app whose customization is null throws here.
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getWatchAppCustomization().getId().equals(customizations.get(position).getId())) {
-                apps.get(i).setWatchAppCustomization((customizations.get(position)));
+            if (apps.get(i).getWatchAppCustomization().getId().equals(customization.getId())) {
+                apps.get(i).setWatchAppCustomization(customization);
             }
         }
         // A FileNotFoundException while saving the app list is only printed, and the method
